When the forecast API fails on one component of a filtered series, the other components suffer too. A failed forecast replaces the API's smoothed trend, already worked out, with the rougher local one. A failed trend or seasonality step means the forecast is never requested. Users lose insights that were available.

Make the three results independent: a trend failure should only bring in the local trend, and a seasonality or forecast failure should cost only that insight and leave a warning in the log. Short series, an unobtainable API and other kinds of error should behave as today.

The trend, the seasonality and the forecast of a series are all derived inside one block, one after the other, from the same forecast API. The class comment states what happens when that API throws MLException or NoClassDefFoundError: the code falls back to a local trend calculation. That is sensible for the trend, but the same fallback also serves failures that have nothing to do with the trend.

The order of work makes this matter. The trend is requested first and stored in trendAndChangeInPercent. Then come getSeasonalityComponent and getSeasonality, and last getForecastComponent. Whichever of these throws, control leaves the whole sequence, so everything after the failing call is skipped. The fallback then assigns trendAndChangeInPercent again from the raw values, whether or not a good trend is already there.

Take a series of 20 values with an API minimum of 10, where the trend and seasonality calls succeed and getForecastComponent throws MLException. Under the present lines the trend is first computed from the smoothed array and seasonalityInsight is filled. The exception then causes the trend to be recomputed from the 20 raw values. The caller gets a trend type and percentage that may differ from the smoothed ones, only because an unrelated step failed.

With the new lines the same series keeps the smoothed trend and the seasonality insight. The forecast failure is caught where the forecast is requested, a warning is logged with the exception, and forecastInsight stays null. That is the result a reader of the getters would expect.

The second example is a failure in getSeasonalityComponent on the same 20 values. Today getForecastComponent is never reached, so there is neither seasonality nor forecast, and the trend falls back to the raw values. Afterwards the smoothed trend stands and the forecast is still requested. If the API ignores 2 points, the forecast change is measured from index 17, because 20 minus 3 is 17, and the forecast is narrated as usual.

I considered the smallest remedy first, which is to let the fallback run only when trendAndChangeInPercent is still null. That would protect the smoothed trend, but it would leave the second half of the problem: a seasonality failure would still prevent the forecast, and a trend failure would still prevent both. The real cause is that three independent requests share one failure boundary, so the boundary is what I want to move.

The existing block is already the right shape for obtaining the API and computing the trend, including its local fallback and the branch for short series. So I leave that block to do only those two things and take the seasonality and forecast work out of it. Each of those becomes a private method that returns an Insight or null, and call() invokes each one inside its own try. The trend fallback then fires only for failures the trend depends on.

The later steps need to know whether there is an API worth asking. I hold that in componentAPI, which starts as null and is assigned only inside the branch where the point count exceeds getMinInputDates(). If the factory fails, or the series is too short, it stays null and both steps are skipped, just as they are now. If the trend call itself throws, componentAPI is already set by then, so seasonality and forecast still get their chance.

The two new methods keep the present rules. Seasonality still needs both the component and its frequency, still uses only the first cycle, still logs the existing warning when no high and low can be found, and still narrates 1-based positions. The forecast still needs hasResult(), and computeChangePct still runs before the narration. I turn the nested conditions into early returns because a method that yields an Insight or null reads better that way.

I declare both methods as throwing Exception, which matches call(). The narration and query helpers may raise their own exception types, and I would rather not narrow or wrap them here. Only MLException and NoClassDefFoundError are absorbed per step. Anything else, such as an index error from getLastDisplayedValue when too many points are ignored, still leaves the step and is treated as a failure of the whole call.

NoClassDefFoundError deserves a place in the new catches alongside MLException. If the library behind the API is absent, the trend may fail with that error and the two later steps probably will too. They must absorb it themselves, otherwise a series that today ends with a usable local trend would end with an error.

There is a cost to accept. When the service behind the API is entirely down, a series now makes up to two further attempts after the trend fails, where today it stops at the first. I do not know how long such a failure takes, so that still has to be checked if the API turns out to be remote and slow. I still prefer this to guessing from one failure that the rest will fail as well. The warnings also become more exact, since a forecast problem is no longer reported as a trend problem.

CriteriaTimeSeriesInsights reads the results through getTrendAndChangeInPct, getTrendInsight, getSeasonalityInsight and getForecastInsight, and none of those signatures change. Null for seasonality or forecast is already an ordinary outcome for short series, so the caller probably copes with it. The new combination is a forecast without seasonality after a failure, and that already arises today whenever the API returns no seasonal component. The class comment has to be corrected, because it says that any API failure leads to the local trend, and I document on the fields when the two insights stay null.

Tests should use a stub API with one failing method at a time. A failing forecast should leave the smoothed trend and the seasonality insight in place. A failing seasonality should leave the smoothed trend and a forecast, and a failing trend should give the local trend with both other insights present. Each case is worth running with MLException and with NoClassDefFoundError. Two more cases should pin what stays: a series exactly at the minimum count gets only the local trend and no component requests, and an unrelated runtime exception in either later step still fails the call.

@@ -3,8 +3,9 @@
  * filtered to rows equal to that value, then derives trend, seasonality and forecast insights from
  * it. call() runs the query and reorders the rows oldest-first. It then asks a forecast API from
  * InsightTimeSeriesAPIFactory for the trend, season and forecast components. It falls back to a
- * local trend calculation when there are too few points, or when the API throws MLException or
- * NoClassDefFoundError. Results are kept in fields and read through getters once call() returns
+ * local trend calculation when there are too few points, or when obtaining the API or its trend
+ * throws MLException or NoClassDefFoundError. The same failure in the seasonality or the forecast
+ * costs only that insight. Results are kept in fields and read through getters once call() returns
  * the instance. The category labels are used in narration, so they must be set before call().
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
@@ -62,6 +63,11 @@
 	private Logger logger = null;
 
 	private Insight trendInsight;
+	/**
+	 * The seasonality and forecast insights are derived independently of each other and of the
+	 * trend. Each stays null when the series is too short, or when its own component is missing
+	 * or fails.
+	 */
 	private Insight seasonalityInsight;
 	private Insight forecastInsight;
 	/**
@@ -169,6 +175,10 @@
 			// another type fails here and is wrapped as INSIGHT_FAILED.
 			InsightForecastMeta insightForecastMeta = getInsightForecastMeta(measureCol, (InsightDimension) dateQueryColumn.getInsightCol(), (InsightDimension) nonDateCol, filterValue);
 
+			// Set only once the factory has given an API and the series is long enough for it; the
+			// seasonality and forecast steps are skipped while it is null.
+			InsightForecastAPI componentAPI = null;
+
 			try {
 
 				InsightForecastAPI insightForecastAPI = InsightTimeSeriesAPIFactory.getInsightForecastAPI(FORECAST_POINTS, dbProp.getServiceContext());
@@ -179,6 +189,10 @@
 				if(dateVals.size() > insightForecastAPI.getMinInputDates()){
 
 					this.convertDate = insightForecastAPI instanceof ZLabsForecastAPI;
+
+					// Assigned before the trend is requested, so a failing trend does not stop the
+					// seasonality and forecast steps.
+					componentAPI = insightForecastAPI;
 
 				 	// The API's smoothed trend is preferred; when it returns null, the raw values
 				 	// are used for the trend instead.
@@ -192,53 +206,6 @@
 						trendAndChangeInPercent = TimeSeriesUtil.getTrendandChangeInPercent(measureCol, ArrayUtils.toPrimitive(values.toArray(new Double[values.size()])));
 					}
 
-					double[] season = insightForecastAPI.getSeasonalityComponent(dateVals, values, insightForecastMeta);
-					Integer seasonFrequency = insightForecastAPI.getSeasonality(dateVals, values, insightForecastMeta);
-
-					// A seasonality insight needs both the seasonal component and its frequency;
-					// if either is null, no seasonality insight is made.
-					if(season != null && seasonFrequency != null){
-
-						// Only the first cycle is kept: a frequency of 12 takes indexes 0 to 11.
-						// Arrays.copyOfRange pads with 0.0 if season is shorter than the
-						// frequency.
-						double[] singleSeason = Arrays.copyOfRange(season, 0, seasonFrequency);
-						
-						Pair<Integer,Integer> seasonMaxAndMin = TimeSeriesUtil.getSeasonHighAndLow(singleSeason,seasonFrequency);
-						
-						if(seasonMaxAndMin != null){
-							
-							int maxIndex, minIndex;
-							maxIndex = seasonMaxAndMin.getFirst();
-							minIndex = seasonMaxAndMin.getSecond();
-						
-							Function dateFunction = dateQueryColumn.getInsightCol().getFunction();						
-							InsightGroup insightGroup = new InsightsNarrationEngine().getCriteriaInsightGroup(filterValue, measureCol, (InsightDimension) nonDateCol, insightMeta, categoryLabel, subCategoryLabel, dbProp);
-							// Indexes are shifted to 1-based positions, so a high at index 0 is
-							// narrated as position 1.
-							seasonalityInsight = InsightNarrator.getSeasonalityInsight(measureCol, dateFunction, seasonFrequency, maxIndex+1, minIndex+1, insightGroup, dbProp.getInsightConfiguration());
-						}
-						else {
-							logger.log(Level.WARNING, "Seasonal Frequency Doesn't match with Seasonality");
-						}
-
-					}
-
-					ForecastResult forecastResult = insightForecastAPI.getForecastComponent(dateVals, values, insightForecastMeta);
-					if(forecastResult != null && forecastResult.hasResult()){
-						InsightGroup insightGroup = new InsightsNarrationEngine().getCriteriaInsightGroup(filterValue, measureCol, (InsightDimension) nonDateCol, insightMeta, categoryLabel, subCategoryLabel, dbProp);
-						Function dateFunction = dateQueryColumn.getInsightCol().getFunction();						
-						// The base for the forecast change skips the points the API ignores: with
-						// 20 values and 2 ignored, it reads index 17.
-						Double lastValue = getLastDisplayedValue(values, insightForecastAPI.getNoPointsIgnored());
-
-						// The change percentage must be computed against lastValue before the
-						// forecast is narrated.
-						forecastResult.computeChangePct(lastValue);
-
-						forecastInsight = InsightNarrator.getForecastInsight(measureCol, dateFunction, lastValue, forecastResult, convertDate, insightGroup, dbProp.getInsightConfiguration());
-					}
-
 				} else { // if input size is small
 					trendAndChangeInPercent = TimeSeriesUtil.getTrendandChangeInPercent(measureCol, ArrayUtils.toPrimitive(values.toArray(new Double[values.size()])));
 				}
@@ -253,6 +220,24 @@
 				logger.log(Level.WARNING, "Not Using ZLabs API for Trend");
 				/** Revert to local trend analyser */
 				trendAndChangeInPercent = TimeSeriesUtil.getTrendandChangeInPercent(measureCol, ArrayUtils.toPrimitive(values.toArray(new Double[values.size()])));
+			}
+
+			// Each remaining component has its own failure boundary, so losing one costs neither
+			// the other nor the trend computed above.
+			if(componentAPI != null){
+				try {
+					seasonalityInsight = deriveSeasonalityInsight(componentAPI, measureCol, dateVals, values, insightForecastMeta);
+				}
+				catch(MLException | NoClassDefFoundError e) {
+					logger.log(Level.WARNING, "Seasonality insight is skipped as its component failed", e);
+				}
+
+				try {
+					forecastInsight = deriveForecastInsight(componentAPI, measureCol, dateVals, values, insightForecastMeta);
+				}
+				catch(MLException | NoClassDefFoundError e) {
+					logger.log(Level.WARNING, "Forecast insight is skipped as its component failed", e);
+				}
 			}
 
 			// A trend insight is narrated only for a known trend type, never for null or UNKNOWN.
@@ -308,6 +293,60 @@
 
  	public void setSubCategoryLabel(String subCategoryLabel){
 		this.subCategoryLabel = subCategoryLabel;
+	}
+
+ 	/*
+ 	 * Helper functions for deriving the insights of the single components
+ 	 */
+
+	/**
+	 * Returns the narrated seasonality, or null when the API gives no usable seasonal component.
+	 */
+	private Insight deriveSeasonalityInsight(InsightForecastAPI insightForecastAPI, InsightMeasure measureCol, ArrayList<Long> dateVals, ArrayList<Double> values, InsightForecastMeta insightForecastMeta) throws Exception {
+
+		double[] season = insightForecastAPI.getSeasonalityComponent(dateVals, values, insightForecastMeta);
+		Integer seasonFrequency = insightForecastAPI.getSeasonality(dateVals, values, insightForecastMeta);
+
+		// A seasonality insight needs both the seasonal component and its frequency.
+		if(season == null || seasonFrequency == null)
+			return null;
+
+		// Only the first cycle is kept: a frequency of 12 takes indexes 0 to 11.
+		// Arrays.copyOfRange pads with 0.0 if season is shorter than the frequency.
+		double[] singleSeason = Arrays.copyOfRange(season, 0, seasonFrequency);
+		Pair<Integer,Integer> seasonMaxAndMin = TimeSeriesUtil.getSeasonHighAndLow(singleSeason, seasonFrequency);
+		if(seasonMaxAndMin == null){
+			logger.log(Level.WARNING, "Seasonal Frequency Doesn't match with Seasonality");
+			return null;
+		}
+
+		// Indexes are shifted to 1-based positions, so a high at index 0 is narrated as position 1.
+		int maxPosition = seasonMaxAndMin.getFirst() + 1;
+		int minPosition = seasonMaxAndMin.getSecond() + 1;
+
+		Function dateFunction = dateQueryColumn.getInsightCol().getFunction();
+		InsightGroup insightGroup = new InsightsNarrationEngine().getCriteriaInsightGroup(filterValue, measureCol, (InsightDimension) nonDateCol, insightMeta, categoryLabel, subCategoryLabel, dbProp);
+		return InsightNarrator.getSeasonalityInsight(measureCol, dateFunction, seasonFrequency, maxPosition, minPosition, insightGroup, dbProp.getInsightConfiguration());
+	}
+
+	/**
+	 * Returns the narrated forecast, or null when the API gives no forecast result.
+	 */
+	private Insight deriveForecastInsight(InsightForecastAPI insightForecastAPI, InsightMeasure measureCol, ArrayList<Long> dateVals, ArrayList<Double> values, InsightForecastMeta insightForecastMeta) throws Exception {
+
+		ForecastResult forecastResult = insightForecastAPI.getForecastComponent(dateVals, values, insightForecastMeta);
+		if(forecastResult == null || !forecastResult.hasResult())
+			return null;
+
+		InsightGroup insightGroup = new InsightsNarrationEngine().getCriteriaInsightGroup(filterValue, measureCol, (InsightDimension) nonDateCol, insightMeta, categoryLabel, subCategoryLabel, dbProp);
+		Function dateFunction = dateQueryColumn.getInsightCol().getFunction();
+
+		// The base for the forecast change skips the points the API ignores: with 20 values and 2
+		// ignored, it reads index 17. The change must be computed before the forecast is narrated.
+		Double lastValue = getLastDisplayedValue(values, insightForecastAPI.getNoPointsIgnored());
+		forecastResult.computeChangePct(lastValue);
+
+		return InsightNarrator.getForecastInsight(measureCol, dateFunction, lastValue, forecastResult, convertDate, insightGroup, dbProp.getInsightConfiguration());
 	}
 
  	/*
